The tests for the online service page say that help scripts and style sheets kept on the device are served from there, yet only a script is ever requested. If style sheets stopped being answered locally, or came back with the wrong type or another file's contents, nothing would fail. Please cover style sheets as thoroughly as scripts: the right type and text, no confusion with a script of the same base name, and no local answer for a sheet the device lacks or one on another host. The existing script checks must stay as strict as they are.

The class comment promises that help scripts and style sheets kept on the device are served from there. The interception test holds only half of that promise. It writes one file, faq.js, into web/h5help under the cache folder, asks the panel's client for it, and checks that the answer is application/x-javascript with the text that was written. Its two negative checks also ask for .js paths. No style sheet is written or requested there, so the second half of the sentence is a claim with nothing behind it.

That matters because a style sheet can go wrong in ways a script check does not notice. The type has to differ by kind of file: a client that called everything it serves application/x-javascript would satisfy the present assertions completely, while a web view handed a style sheet under that type may well refuse to apply it. A client that recognised only .js names would pass as well, and the help page would quietly go back to fetching its styles over the network.

The simplest addition would be a folder holding just faq.css and a request for it. I prefer to keep faq.js and faq.css side by side. With the same base name, the two differ only in extension and in the path segment before the file name, so a lookup that drops the extension or stops at the first similar name has something to trip over. If only one file existed, such a mistake could still return the right bytes by luck.

The new case therefore asks for both. For the path ending in css/faq.css it expects a response of type text/css whose text is ".faq { color: red; }". For js/faq.js, with the sheet lying next to it, it expects application/x-javascript and "var faq = 1;". Today the second expectation is checked only while the test itself writes no other file, and the first is not checked at all. A swapped pair would now fail on both the type and the text.

The negative side needs the same treatment. The existing test asks for a script that was never written and for the known script on another host, and wants null both times so that the web view fetches them itself. I repeat both questions for style sheets: css/other.css on the help host, and css/faq.css on the other host. The second is the more telling one, since faq.css really is in the folder at that point and only the host can be the reason for a null answer.

Two things rest on code outside this test and still have to be checked when it runs. One is that style sheets are requested under a css segment, which I infer from scripts sitting under js. The other is that the client reports exactly text/css. That is the standard type for a style sheet, so I am fairly confident, but the script type in use here is the older application/x-javascript, which shows the client picks its own strings. If either guess is wrong, the test should follow what the help page really requests, not be loosened to accept anything.

Writing a file into the help folder takes a folder lookup, a check that it exists or can be made, and a try-with-resources around the stream. Copying that for two more files would bury the point of the new case, so it moves into keepHelpFile, which takes a name and a text. The folder check stays an assertion and works on repeated calls: the first call may make the directory, and the second finds isDirectory already true and never reaches mkdirs. The stream is closed before the helper returns, so the file is complete before any activity opens.

Reading a response back gets the same treatment in textOf. The delimiter in it is easy to get wrong by hand. With Scanner's default whitespace delimiter, next() on the sheet's text would return just ".faq", and on the script's text just "var". With \A as delimiter, both come back whole, as the script's text does in the present assertion. Having this in one place means the new comparisons cannot drift into checking only a first word.

One limit comes with that helper. If a response had an empty body, next() would throw NoSuchElementException and would not return an empty string. The present inline expression behaves the same way, and both texts I write are non-empty, so an empty body is an error here in any case and the test still fails. I see no reason to add a branch for it.

The address prefix of the help files would otherwise be spelled out five times across the two tests, and one mistyped copy in a negative check would be nasty: the request would go to an unknown host, get null, and pass for the wrong reason. I put the prefix in a constant, HELP_FILES, and let the existing requests use it too. For js/faq.js and js/other.js the concatenation gives the same strings as the literals do now, so those checks ask exactly what they ask today. The other-host addresses stay written out, because differing from the prefix is their whole purpose.

I considered stretching the existing test to hold the style sheet as well. It already covers the type of the client behind the panel, a served script and two refusals, and a failure in the middle of a longer one would say little about which kind of file broke. A separate case with its own name reports that directly. The cost is a second activity built through open(true), which seems a fair price for a clear failure.

Nothing changes for the script test beyond where its file is written and how its text is read. The non-null check, the type, the full text and both null answers remain. The comment at the top of the file lists the helpers and what each does, so it has to mention the two new ones, otherwise a reader would take the list as complete when it is not.

@@ -1,9 +1,10 @@
 /*
  * Opens CommonOnLineServiceActivity through the router and through direct Intents, then reads the
  * URL loaded into its web view from Robolectric's shadow. It also calls the panel's
- * WebViewClient.shouldInterceptRequest with hand-built requests. query splits a loaded URL into
- * its parameters, open builds the activity with a title, the page and the device-parameter flag,
- * and request builds a minimal GET request for a given URL.
+ * WebViewClient.shouldInterceptRequest with hand-built requests for scripts and style sheets.
+ * query splits a loaded URL into its parameters, open builds the activity with a title, the page
+ * and the device-parameter flag, keepHelpFile writes a file into the device's help folder, textOf
+ * reads a response's whole body, and request builds a minimal GET request for a given URL.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(HostRunner.class)
 public class CommonOnLineServiceActivityTest {
+    /** Where the help host keeps its files; scripts are under js/ and style sheets under css/. */
+    private static final String HELP_FILES = "http://cserver.provider.example/mobile/";
+
     /**
      * ApiConfig's web address plus a help path; the loaded URLs are compared against it with
      * parameters appended.
@@ -114,6 +118,25 @@
         return Robolectric.buildActivity(CommonOnLineServiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a file into the cache folder's web/h5help, from where the activity is expected to
+     * serve it. The file is closed on return, so call this before opening the activity.
+     */
+    private static void keepHelpFile(String name, String text) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web/h5help");
+        // The check passes whether the folder already exists or is made now.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** The whole body of a response, which must not be empty. */
+    private static String textOf(WebResourceResponse response) {
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void withoutDeviceParametersOnlyTheLocaleIsAdded() {
         CommonOnLineServiceActivity page = open(false);
@@ -123,14 +146,7 @@
 
     @Test
     public void theHelpFilesKeptOnTheDeviceAnswerTheHelpHostsRequests() throws Exception {
-        // The activity is expected to serve files kept under the cache folder's web/h5help; the
-        // check passes whether the folder already exists or is made now.
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web/h5help");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        // The try-with-resources closes the file before the activity is opened and reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "faq.js"))) {
-            out.write("var faq = 1;".getBytes("UTF-8"));
-        }
+        keepHelpFile("faq.js", "var faq = 1;");
         CommonOnLineServiceActivity page = open(true);
         QYWebviewCorePanel panel = page.getWebviewPanel();
         // The panel's client must delegate to LocalResourceClient, which the following requests
@@ -141,18 +157,45 @@
         // mobile/js/faq.js on the help host maps to faq.js in the folder and is answered with a
         // JavaScript MIME type.
         WebResourceResponse local = panel.getWebViewClient().shouldInterceptRequest(webView,
-                request("http://cserver.provider.example/mobile/js/faq.js"));
+                request(HELP_FILES + "js/faq.js"));
         assertNotNull(local);
         assertEquals("application/x-javascript", local.getMimeType());
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        assertEquals("var faq = 1;", new Scanner(local.getData(), "UTF-8").useDelimiter("\\A").next());
+        assertEquals("var faq = 1;", textOf(local));
 
         // a file the device does not keep, or another host's, is fetched by the page
         assertNull(panel.getWebViewClient().shouldInterceptRequest(webView,
-                request("http://cserver.provider.example/mobile/js/other.js")));
+                request(HELP_FILES + "js/other.js")));
         // The same path on another host gets null, so the web view fetches it itself.
         assertNull(panel.getWebViewClient().shouldInterceptRequest(webView,
                 request("http://localhost/mobile/js/faq.js")));
+    }
+
+    @Test
+    public void aKeptStyleSheetIsAnsweredApartFromTheScriptOfTheSameName() throws Exception {
+        // Only the extension tells the two files apart, so a mix-up shows in the type and the text.
+        keepHelpFile("faq.js", "var faq = 1;");
+        keepHelpFile("faq.css", ".faq { color: red; }");
+        CommonOnLineServiceActivity page = open(true);
+        QYWebviewCorePanel panel = page.getWebviewPanel();
+        WebView webView = page.getWebview();
+
+        WebResourceResponse sheet = panel.getWebViewClient().shouldInterceptRequest(webView,
+                request(HELP_FILES + "css/faq.css"));
+        assertNotNull(sheet);
+        assertEquals("text/css", sheet.getMimeType());
+        assertEquals(".faq { color: red; }", textOf(sheet));
+
+        WebResourceResponse script = panel.getWebViewClient().shouldInterceptRequest(webView,
+                request(HELP_FILES + "js/faq.js"));
+        assertNotNull(script);
+        assertEquals("application/x-javascript", script.getMimeType());
+        assertEquals("var faq = 1;", textOf(script));
+
+        // A style sheet the device does not keep, or another host's, is left to the web view.
+        assertNull(panel.getWebViewClient().shouldInterceptRequest(webView,
+                request(HELP_FILES + "css/other.css")));
+        assertNull(panel.getWebViewClient().shouldInterceptRequest(webView,
+                request("http://localhost/mobile/css/faq.css")));
     }
 
     /**
